When one save retires several old warnings at once, each one gets its own clock reading as its latest warn date. Dates within one retirement can differ by milliseconds. All warnings closed by the same save should carry one identical latest warn date, whichever branch closes them.

When a remaining warning file exists, saveWarningMessages marks old warnings inactive in two places. The first is the merge loop over the leftover keys in remainingWarnings, used when new messages were reported. The second is the loop over remainingWarningMessageList, used when no new messages were reported. Both loops build a fresh GMT Calendar and call getTimeInMillis inside the loop body, so each message gets its own reading. The comment there even admits that stamps within one save can differ by a few milliseconds. These warnings all disappear for the same reason: one collection run no longer reported them. Their WARNLATESTWARNDATE should therefore be one instant. Otherwise, anything downstream that groups or compares closures by date probably sees one retirement as several, and the drift grows with the size of the list.

The fix is to read the clock once per branch, just before the deactivation loop, and reuse that value for every message. I considered taking the time once at the top of the remaining-file branch, before unmarshalling. That would stamp messages with a moment earlier than the work itself, and it would put a third edit far from the loops. A per-branch read keeps each change next to the code it serves, and only one of the two branches runs in any save. I name the value deactivationTime so it is not confused with the per-message `now` in the populate methods. The misleading comment in the merge loop changes to state the new guarantee. I keep the note that the GMT zone does not affect getTimeInMillis.

Nothing else moves. Matched old warnings still go only to the main file with their original WARNGUID and initial date. New warnings still go to both files. The save order and the deletion of the old file stay as they are, and the callers' inputs and outputs are unaffected. A test should put three old warnings in the remaining file, save with an empty list, and assert that every message in the ready file is inactive with equal WARNLATESTWARNDATE values. It should do the same for the merge path with one matched and two unreported warnings.

For example, suppose the clock reads 1700000000000 for the first leftover warning and 1700000000002 for the third. Today those two dates differ. With a single read before the loop, both get 1700000000000.

@@ -409,19 +409,17 @@
 				Iterator<WarningMessagePrimaryKey> remainingWarningIterator = remainingWarningSet.iterator();
 				
 				// Old warnings not reported again are marked inactive with a latest warn date and
-				// go only to the ready file, so they drop out of the main file.
+				// go only to the ready file, so they drop out of the main file. The time is read
+				// once, so every message retired in this save carries the same latest warn date.
+				// The GMT zone does not affect getTimeInMillis, which is always epoch milliseconds.
+				long deactivationTime = Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTimeInMillis();
 				while(remainingWarningIterator.hasNext()==true)
 				{
 					//remaining warning message
 					WarningMessagePrimaryKey primaryKey = remainingWarningIterator.next();
 					WarningMessageType warningMessage = remainingWarnings.get(primaryKey);
 
-					// The time is read per message, so stamps within one save can differ by a few
-					// milliseconds.
-					long now = Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTimeInMillis();
-					// The GMT zone does not affect getTimeInMillis, which is always epoch
-					// milliseconds.
-					warningMessage.setWARNLATESTWARNDATE(now);
+					warningMessage.setWARNLATESTWARNDATE(deactivationTime);
 					warningMessage.setWARNISACTIVE(0);					
 					//add into ready xml file
 					warningMessageReadyHandler.addCCCWarningMessage(warningMessage);	
@@ -456,12 +454,12 @@
 				// for ready xml
 				warningMessageReadyHandler = new WarningMessageHandler(warningMessageReadyXMLPath, jaxbcontext);
 				
-				//set each Warning message in the list as deactive
+				//set each Warning message in the list as deactive, all with one latest warn date
+				long deactivationTime = Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTimeInMillis();
 				for(int i=0;i<remainingWarningMessageList.size();i++)
 				{
 					WarningMessageType warningMessage = remainingWarningMessageList.get(i);
-					long now = Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTimeInMillis();
-					warningMessage.setWARNLATESTWARNDATE(now);
+					warningMessage.setWARNLATESTWARNDATE(deactivationTime);
 					warningMessage.setWARNISACTIVE(0);
 					//add into Ready xml file
 					warningMessageReadyHandler.addCCCWarningMessage(warningMessage);
